The followed-users screen leaves no trace in logcat when something goes wrong. A failed favorite-list request throws its exception away. A server rejection only shows a toast. A response that cannot be parsed goes to printStackTrace, with no page number and no body. A failed unfollow only hides the progress dialog.

So when the list comes up empty, stops paging, or an unfollow seems to do nothing, there is nothing to go on. Each request and its outcome should be logged with the page or followed user it concerned. What the user sees must not change.

The activity makes two kinds of request. getData fetches one page of the favorite list. careData posts an unfollow for a single row. Both have several outcomes, and almost none of them leave a record.

In getData's onError, the Exception parameter is never read. The user gets the error view and nothing else. When return_code is not "1", the code only calls showToast with return_message. An empty page quietly decrements page and either shows the empty view or ends load-more. A JSONException goes to e.printStackTrace(), which gives a stack trace with no tag, no page and no hint of what the server sent.

careData is worse. Its onError only hides the progress dialog, so a failed unfollow looks exactly like nothing happening. The JSONException path again prints a bare stack trace before the generic "请求失败" toast.

The information a maintainer needs is already at hand in each of these places. That means the page number, the way argument, the server's return_code and return_message, the raw response, the fauser id and the row position.

I plan to use android.util.Log with one tag for the class. The platform logger needs no new dependency and lands in logcat next to the OkHttp and adapter output. It fits the existing error handling, which already reports through the platform via printStackTrace.

I will not route this through showToast or the helper views. Those are user-facing, and the task is to keep what the user sees unchanged. Every toast, view switch and adapter call stays exactly where it is. The only removals are the two e.printStackTrace() calls. Each is replaced by a Log.e that passes the same exception, so the stack trace is still recorded, now with context.

The subtle part is which page number to log. page is a field, and it changes between sending a request and handling its callback. The empty-page branch decrements it inside onResponse. Refresh and load-more both move it before calling getData. If the callbacks logged the field, the empty-page message would be fine only if written before page--, and onError would report whatever page holds by then.

So at the top of getData I capture the value into a final local, requestPage. Every getData callback logs that instead. This also explains the order inside the empty-page branch: the log line comes before page-- but refers to requestPage, so it stays correct wherever it sits.

The request itself still sends page through S_RequestParams.getData. I do not change what goes over the wire or the paging arithmetic.

Two examples show the difference. First, after two pages of ten rows, load-more raises page to 3 and the request fails on the network. Today the user sees the error view and logcat shows nothing from this class. Afterwards there is a debug line "favoritelist request page=3, way=-2", then an error line "favoritelist request failed, page=3" carrying the exception.

Second, a first load returns return_code "1" with an empty data array. Today page goes from 1 to 0 and the empty view shows, silently. Afterwards the same happens, preceded by "favoritelist page=1 returned no rows". That makes it possible to tell a real empty list from a failed one.

Rejections are logged at warn level with both return_code and return_message. I read them with optString so the log line can never throw a JSONException. Otherwise a missing return_message would send control into the catch block before the toast logic runs. The toast line itself still uses getString as before, so its behaviour is unchanged.

The unparsable-response log includes the raw response body. A body that fails to parse is exactly the one someone needs to look at. On the success path I log only the row count, not the body, to keep the log quiet on normal paging.

For careData I log the fauser id and position when the request starts, and the exception in onError. On success I log the removal. On rejection I log the server's code and message, and on a parse failure the raw body. The callbacks now read fauserId, so I mark the parameter final. That keeps the anonymous StringCallback valid whatever language level the module compiles at, and it changes nothing for the only caller, the item-child click listener in onCreate.

Logging position is useful because the row removed is the one at the position captured at click time. If rows shift before the response arrives, the log will show which index was touched.

I leave the comments alone except where they describe the logging itself. The getData Javadoc still holds, since callers must still set page first, and the careData comment about return_code "2" is still accurate.

A test should pin down that every visible outcome is unchanged: error view, empty view, toasts, adapter removal and the re-enabling of swipe and load-more. It should also check that an empty page 1 still leaves page at 0. With a Robolectric shadow log, it can further assert that the failure and empty-page lines carry the page that was requested, not the decremented one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,8 @@
      * Switches the area around the swipe layout between loading, error, empty and data views.
      */
     private VaryViewHelper helper;
+    /** Logcat tag for request and response diagnostics. */
+    private static final String TAG = "CareListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +162,9 @@
      * The request sends the current page, so callers must set page before calling.
      */
     private void getData(int way) {
+        // Captured so the callbacks log the page that was actually sent, even after page moves.
+        final int requestPage = page;
+        Log.d(TAG, "favoritelist request page=" + requestPage + ", way=" + way);
         if (-1 == way) {
             helper.showLoadingView();
         }
@@ -171,6 +177,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logged with the page so a failed load-more can be told apart from a
+                        // failed first load or refresh.
+                        Log.e(TAG, "favoritelist request failed, page=" + requestPage, e);
                         // A network error shows an error view whose click retries with the loading
                         // view. Rows already in the adapter are kept.
                         helper.showErrorView(new View.OnClickListener() {
@@ -194,12 +203,14 @@
                             if (TextUtils.equals(obj.getString("return_code"), "1")) {
                                 List<CareBean> userShopBeanList = FastJsonUtils.getObjectsList(obj.getString("data"), CareBean.class);
                                 if (null != userShopBeanList && userShopBeanList.size() > 0) {
+                                    Log.d(TAG, "favoritelist page=" + requestPage + " returned " + userShopBeanList.size() + " rows");
                                     adapter.addData(userShopBeanList);
                                     adapter.loadMoreComplete();
                                 } else {
                                     // An empty page is undone by decrementing page. First load:
                                     // page 1 becomes 0 and the empty view shows. Page 3 empty:
                                     // page becomes 2 and load-more ends.
+                                    Log.d(TAG, "favoritelist page=" + requestPage + " returned no rows");
                                     page--;
                                     if (page == 0) {
                                         helper.showEmptyView(null);
@@ -210,10 +221,12 @@
                             } else {
                                 // A return_code other than "1" only shows the server message; page
                                 // keeps the value it was advanced to.
+                                Log.w(TAG, "favoritelist page=" + requestPage + " rejected, return_code="
+                                        + obj.optString("return_code") + ", return_message=" + obj.optString("return_message"));
                                 showToast(obj.getString("return_message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "favoritelist page=" + requestPage + " response not parsable: " + response, e);
                             helper.showErrorView(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -230,9 +243,10 @@
                 });
     }
 
-    private void careData(String fauserId, final int position) {
+    private void careData(final String fauserId, final int position) {
         // The progress dialog stays up until either callback hides it.
         CustomProgress.show(this, "请求中...", true, null);
+        Log.d(TAG, "favorite request fauserId=" + fauserId + ", position=" + position);
         OkHttpUtils
                 .post()
                 .url("https://shop-api.example/index.php?controller=conpeopleapi&action=favorite")
@@ -242,6 +256,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "favorite request failed, fauserId=" + fauserId + ", position=" + position, e);
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
@@ -265,11 +280,14 @@
                                     helper.showEmptyView(null);
                                 }
                                 EventBus.getDefault().post(new DynamicEvent(""));
+                                Log.d(TAG, "favorite removed fauserId=" + fauserId + ", position=" + position);
                             } else {
+                                Log.w(TAG, "favorite rejected, fauserId=" + fauserId + ", return_code="
+                                        + obj.optString("return_code") + ", return_message=" + obj.optString("return_message"));
                                 showToast(obj.optString("return_message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "favorite response not parsable, fauserId=" + fauserId + ": " + response, e);
                             showToast("请求失败");
                         }
                     }
